Callers that need several writes to stand or fall together have no way to get that from this database base class. Each write goes through its own call, fails quietly with a log line, and whatever succeeded before it stays committed. For example, replacing a list means clearing it and inserting new rows; if one insert fails, the list is left half rebuilt. Subclasses need a way to run a group of writes as one unit. The unit commits only when every write in it succeeds, and the caller is told whether the group was committed or rolled back.

Today every public write method (delete, update, both executeSql variants and insert) fetches the writable connection, performs one statement, and catches any exception. The exception is logged and turned into -1 or nothing. Each statement therefore runs in SQLite's implicit autocommit mode: once it returns, it is committed. A subclass that clears a table with executeSql and then inserts rows one by one through executeSql gets one commit per call. If the third insert fails, the clear and the first two inserts are already durable. The data ends up in a state that neither the old nor the new content describes.

The missing piece is a way to group writes. A subclass hands over a block of work, that block runs inside a single transaction, and the result says whether it was committed. I want to keep the existing wrappers usable inside the block. The subclasses are written against executeSql, getCursorForSql and friends, and forcing them down to raw SQLiteDatabase calls just to get atomicity would throw away the logging and the uniform error style.

That raises the central difficulty. The wrappers swallow their exceptions, so a block made of wrapper calls never throws when a write fails. If I only wrapped the block in beginTransaction and setTransactionSuccessful, a failed update would be logged and the transaction would still be committed. Nothing would be gained. The transaction runner has to learn about failures that the wrappers have already caught.

I considered making the block return a boolean to signal success. The caller could then check the -1 results itself. But executeSql and insert return nothing, so the caller could not tell for those, and every subclass would have to repeat the same bookkeeping. Instead I keep a failure marker that the wrappers set in their catch blocks. It is a ThreadLocal<Boolean> field with three states: null outside any transaction, FALSE while the block runs and every write so far has succeeded, and TRUE once one has failed. A small private markTransactionFailed sets TRUE only when the value is non-null. Outside a transaction the wrappers therefore behave exactly as they do now: log and return -1 or nothing.

The reason for a ThreadLocal rather than a plain field is that Android ties an open SQLiteDatabase transaction to the thread that began it. Writes from another thread do not join that transaction; they wait for the primary connection. A failure on some other thread must not abort this block, and a failure in this block must not leak into another thread's view. This also means the block has to do its writes on the calling thread, which I state in the method's documentation. Read failures from getCursorForSql do not mark the transaction. Those already surface as a null cursor that the caller handles, and the block can abort explicitly by throwing.

insert needs special care. SQLiteDatabase.insert does not throw on a constraint violation; it catches the SQLException itself and returns -1. The existing catch block in insert would never see a duplicate-key failure, so marking only in the catch would miss exactly the case that matters most. I compare the result against -1 and mark the transaction in that case too. The existing comment says the row id is not passed back to the caller. That stays true, because insert remains void, and I extend the comment to explain the -1 check. I add no extra logging for that path, since the platform already logs it.

Foreign keys interact with this in a way that decides the order of calls. getWritableDatabase issues PRAGMA foreign_keys = ON on every call. SQLite documents that pragma as a no-op while a transaction is open. If enforcement were first turned on by a write inside the block, it would silently stay off for the whole transaction. So the runner calls getWritableDatabase itself, which switches enforcement on, and only then calls beginTransaction. The wrappers inside the block still re-issue the pragma. That is harmless: it does nothing inside the transaction, and enforcement is already on from the runner's call.

The runner is runInTransaction(Runnable). Runnable is enough because the block needs no parameters: the subclass calls its own inherited wrappers. It returns a boolean. If getWritableDatabase or beginTransaction throws, I log the failure, mark any enclosing transaction as failed, return false, and do not run the block at all. Otherwise I save the current marker, set it to FALSE, and run the block. If the block returns and the marker is not TRUE, I call setTransactionSuccessful and note the result as committed. An exception thrown by the block is caught, logged and leaves committed false. In a finally block I call endTransaction, which commits or rolls back. If endTransaction itself throws, as a commit can, for instance when the database is busy, I log it and report false.

Nesting follows the platform's semantics. Android allows beginTransaction inside an open transaction. If an inner level ends without setTransactionSuccessful, the whole outer transaction is rolled back when it ends. So after an inner call I restore the outer marker as outerFailed || !committed. A failed inner runInTransaction makes the outer one skip setTransactionSuccessful and return false, which matches what the database will actually do. At the outermost level I remove the ThreadLocal entry so the thread returns to the null state and later wrapper calls are unaffected. For a nested call, true means the inner work was marked successful; the real commit still depends on the enclosing call. I say this in the documentation.

Errors that are not Exceptions, such as an OutOfMemoryError thrown from the block, pass through my catch. The finally still ends the transaction without success, so it rolls back, and the marker is still restored before the error propagates. The thread is not left looking as if it were inside a transaction.

Here is an example. A subclass body runs executeSql with a DELETE that empties a whitelist table, then calls insert for a number that violates a UNIQUE constraint. Under the present code, the delete commits, insert gets -1 from SQLiteDatabase.insert and drops it, and the table stays empty with no signal to the caller. With runInTransaction, the delete runs inside the transaction and the insert's -1 sets the marker to TRUE. setTransactionSuccessful is skipped, endTransaction rolls the delete back, the table keeps its old rows, and the call returns false. A second case: if the body calls update, the update throws a foreign-key constraint exception, and then the body carries on with two more successful executeSql calls, the update's catch marks the transaction. All three statements are rolled back and the result is false, whereas today the update returns -1 and the other two commit.

Beyond the new field, the runner and the marker helper, each of the five write methods gains a markTransactionFailed call at its failure point, and insert gains a second one for its -1 result. The file's opening comment gains a sentence describing grouped writes. The existing log texts, return values and the void signature of insert stay as they are, so current subclass calls such as executeSql(SQL_INSERT_INTO_WHITELIST, paramNr) compile and behave as today when made outside a transaction.

Tests should pin down several cases. An all-successful body is committed and returns true. A body with a failing executeSql rolls back earlier writes and returns false. A duplicate insert, which does not throw, still causes a rollback. A body that throws a RuntimeException rolls back and returns false. A failing nested call makes the outer call return false with nothing committed. After any of these, a plain wrapper call on the same thread behaves like today, with no stale marker. A foreign-key violation inside the block should also be rejected, which shows that enforcement was switched on before the transaction began.

@@ -4,7 +4,8 @@
  * throwing. Every write path fetches its connection through getWritableDatabase, which turns on
  * foreign-key enforcement first; reads use the readable connection without that step. Static and
  * instance helpers also convert SQLite datetime text to a Calendar and check whether a database
- * file exists.
+ * file exists. Writes can also be grouped into one transaction that commits only when none of them
+ * fails and is rolled back otherwise.
  */
 package com.telnolin.android.internal.utils.database;
 
@@ -32,6 +33,12 @@
      * onCreate or onUpgrade runs, not at construction.
      */
     private final SQLiteOpenHelper helper;
+
+    /**
+     * Set per thread while runInTransaction runs its body: null outside a transaction, FALSE while
+     * every write made through this class has succeeded, TRUE once one of them has failed.
+     */
+    private final ThreadLocal<Boolean> transactionFailed = new ThreadLocal<>();
 
     protected Database(Context context, int version, String name) {
         // The anonymous helper forwards both lifecycle callbacks to the abstract methods below, so
@@ -65,6 +72,14 @@
         return helper.getReadableDatabase();
     }
 
+    private void markTransactionFailed() {
+        // Outside runInTransaction there is no flag on this thread and a failed write only logs,
+        // as before.
+        if (transactionFailed.get() != null) {
+            transactionFailed.set(Boolean.TRUE);
+        }
+    }
+
     @Nullable
     public final Cursor getCursorForSql(@NonNull String sql, @Nullable String[] selectionArgs) {
         try {
@@ -98,6 +113,7 @@
             return getWritableDatabase().delete(table, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e("getCursorForSql failed for table \"" + table + "\"", e);
+            markTransactionFailed();
         }
         return -1;
     }
@@ -109,6 +125,7 @@
             return getWritableDatabase().update(table, contentValues, whereClause, whereArgs);
         } catch (Exception e) {
             Log.e("getCursorForSql failed for table \"" + table + "\"", e);
+            markTransactionFailed();
         }
         return -1;
     }
@@ -119,6 +136,7 @@
             getWritableDatabase().execSQL(sql, bindArgs);
         } catch (Exception e) {
             Log.e("executeSql failed for query \"" + sql + "\"", e);
+            markTransactionFailed();
         }
     }
 
@@ -127,16 +145,73 @@
             getWritableDatabase().execSQL(sql);
         } catch (Exception e) {
             Log.e("executeSql failed for query \"" + sql + "\"", e);
+            markTransactionFailed();
         }
     }
 
     public final void insert(String table, String nullColumnHack, ContentValues values) {
         try {
-            // The row id from insert is not passed back to the caller.
-            getWritableDatabase().insert(table, nullColumnHack, values);
+            // The row id from insert is not passed back to the caller, but -1 means the insert
+            // failed; SQLiteDatabase.insert reports that by its result instead of throwing, so it
+            // still counts against a surrounding runInTransaction.
+            if (getWritableDatabase().insert(table, nullColumnHack, values) == -1) {
+                markTransactionFailed();
+            }
         } catch (Exception e) {
             Log.e("executeSql failed for table \"" + table + "\" with values" + values.toString(), e);
-        }
+            markTransactionFailed();
+        }
+    }
+
+    /**
+     * Runs body inside one transaction on the writable connection and returns true when its work
+     * was committed, or, for a call nested in another runInTransaction, marked successful and left
+     * to the enclosing call. The transaction is rolled back and false returned when the body
+     * throws, when any write made through this class fails on this thread while the body runs, or
+     * when ending the transaction fails; if no transaction can be begun the body is not run. The
+     * body must do its writes on the calling thread. A failed nested call also makes the enclosing
+     * call roll back and return false.
+     */
+    public final boolean runInTransaction(@NonNull Runnable body) {
+        SQLiteDatabase sqliteDatabase;
+        try {
+            // getWritableDatabase switches foreign keys on before the transaction begins; SQLite
+            // ignores that pragma while a transaction is open, so the writes in the body rely on
+            // this first call.
+            sqliteDatabase = getWritableDatabase();
+            sqliteDatabase.beginTransaction();
+        } catch (Exception e) {
+            Log.e("runInTransaction failed to begin a transaction", e);
+            markTransactionFailed();
+            return false;
+        }
+        Boolean outerFailed = transactionFailed.get();
+        transactionFailed.set(Boolean.FALSE);
+        boolean committed = false;
+        try {
+            body.run();
+            if (!Boolean.TRUE.equals(transactionFailed.get())) {
+                sqliteDatabase.setTransactionSuccessful();
+                committed = true;
+            }
+        } catch (Exception e) {
+            Log.e("runInTransaction failed while running the transaction body", e);
+        } finally {
+            try {
+                // Without setTransactionSuccessful this rolls back everything written since
+                // beginTransaction.
+                sqliteDatabase.endTransaction();
+            } catch (Exception e) {
+                Log.e("runInTransaction failed to end the transaction", e);
+                committed = false;
+            }
+            if (outerFailed == null) {
+                transactionFailed.remove();
+            } else {
+                transactionFailed.set(outerFailed || !committed);
+            }
+        }
+        return committed;
     }
 
     @Nullable
